On the terms screen, ticking the agree box and then rotating the device, or having the activity recreated in any other way, silently clears the agreement. The box goes back to its layout default and the accept button stops responding, so the user has to tick it again without knowing why. The agreed state should survive recreation. A fresh launch must still start unchecked.

The agree state lives only in the `ischeck` field. It starts false, and each tap on `agreelayout` flips it and swaps the `checksquare` image. The accept listener opens `MainActivity` only while it is true. Nothing writes that field into the instance state. When the activity is recreated after a configuration change or process death, `onCreate` runs again with a fresh object, `ischeck` is false, and the box shows whatever the layout declares. An `ImageView` does not save the resource set through `setImageResource`, so the old tick image does not come back on its own. The result is a screen that looked agreed a moment ago and now ignores taps on accept.

Take a user who ticks the box, so `ischeck` is true and the image is `service_checkbox_a_1`, and then rotates. Today the new instance has `ischeck` false and the layout's default image, which is probably the `_0` one, and a tap on accept does nothing. With the state saved, the bundle carries true. `onCreate` sets `ischeck` to true and shows `service_checkbox_a_1`, and accept opens `MainActivity` at once. On a fresh launch `savedInstanceState` is null, so nothing is read and the screen starts unchecked exactly as before.

I use the standard `onSaveInstanceState` bundle rather than something persistent such as preferences. The agreement should hold for this visit to the screen, not be remembered forever. A persisted flag would change the meaning of the screen, since it would skip the consent step on later launches. The bundle is already handed to `onCreate`, so the restore fits next to the other view setup, right after `checksquare` is found. I store the value under a private key constant so the save and the restore cannot drift apart.

When restoring, I set the image explicitly in both branches, mirroring the two resources the tap handler uses, instead of touching it only when checked. That way the picture always matches `ischeck` and does not rely on the layout default. The restore must come after `checksquare` is assigned, or it would hit a null view. The field's comment says it starts unchecked, which is no longer the whole truth, so I amend it to mention the restore.

The existing callers build the activity with Robolectric's `setup()`, which passes no saved state, so they still get an unchecked screen. A test should pin down three things. First, a fresh activity accepts nothing until the agree row is tapped. Second, after one tap and a recreate, `ischeck` is true and accept starts `MainActivity`. Third, after two taps and a recreate, the box is back to unchecked and accept stays inert.

@@ -26,8 +26,10 @@
     FrameLayout acceptlayout;
     ImageView checksquare;
     /**
-     * Starts unchecked; each tap on the agree row flips it, and the accept handler reads it.
+     * Starts unchecked unless restored from saved state; each tap on the agree row flips it, and
+     * the accept handler reads it.
      */
+    private static final String KEY_AGREE_CHECKED="ischeck";
     boolean ischeck=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,19 @@
 
 		title_text = (TextView) findViewById(R.id.title);
         checksquare=(ImageView)findViewById(R.id.checksquare);
+        // After recreation (e.g. rotation) bring back the agree state and its matching image.
+        if(savedInstanceState!=null)
+        {
+            ischeck=savedInstanceState.getBoolean(KEY_AGREE_CHECKED,false);
+            if(ischeck)
+            {
+                checksquare.setImageResource(R.mipmap.service_checkbox_a_1);
+            }
+            else
+            {
+                checksquare.setImageResource(R.mipmap.service_checkbox_a_0);
+            }
+        }
         double margintop=Commomparms.screen_hight*0.116;
         double marginleft=Commomparms.screen_width*0.052;
         double marginright=Commomparms.screen_width*0.053;
@@ -115,6 +130,13 @@
         });
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the agree box ticked across recreation so the user need not tick it again.
+		outState.putBoolean(KEY_AGREE_CHECKED, ischeck);
+	}
 
 
 
